The pulse on the animated text view is fixed at an 800ms swing from 80% to full size. Some places need a gentler or quicker pulse, for example a small badge that should barely breathe. Callers should be able to choose the pulse speed and depth. A change while the view is pulsing should apply at once, and nonsensical values should be ignored. Today's look stays the default.

Right now playScaleAnimation builds a ScaleAnimation with the literals 0.8f and 1.0f on both axes and calls setDuration(800). The animation repeats with REVERSE and INFINITE, so the view grows over 800ms, shrinks over 800ms and keeps going. The only switch a caller has is showAnim. It turns the pulse on or off but cannot change its shape. Anyone who wants a different rhythm has to subclass, or give up on this view and build their own animation.

I plan to keep two private fields on the view, pulseDuration defaulting to 800 and pulseMinScale defaulting to 0.8f. playScaleAnimation reads them in place of the literals. A public setPulseStyle(durationMs, minScale) sets both together. I thought about passing the values through setAnimTxt or applyStyle, but both already take four or three arguments. Callers probably use them for text and colour only, and adding parameters would break every existing call. A separate setter keeps those signatures untouched. The defaults are today's literals, so a view nobody configures pulses exactly as before. I only let the start scale vary and keep the end at 1.0f, because the animation is meant to land at the view's natural size.

The setter validates its input and ignores it as a whole. If durationMs is not positive, or minScale is not in the range above 0 and up to 1, nothing changes. A zero or negative duration makes no sense for a repeating animation, and a scale above 1 would make the "minimum" larger than full size. A minScale of exactly 1 is allowed and simply gives no visible motion, which is honest. If the view already has an animation attached and showAnim is true, the setter calls playScaleAnimation again, so a running pulse picks up the new values straight away. I check showAnim so that a view with pulsing switched off is not cleared or restarted as a side effect of styling. Otherwise the values wait for the next startAnim. The comments in playScaleAnimation that mention 80% and 800ms have to change to name the fields and their defaults.

Take the case where nothing is configured. The view still animates from 0.8f to 1.0f over 800ms each way, which is today's behaviour. After setPulseStyle(400, 0.9f) the next startAnim builds ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, …) with a 400ms duration, so one full grow-and-shrink takes 800ms where it took 1600ms before. A call such as setPulseStyle(0, 0.5f) leaves both fields at their previous values.

A test should check four things. An unconfigured view's animation has duration 800. After a valid setPulseStyle, getAnimation reports the new duration without another startAnim call. Invalid pairs leave the previous duration in place. With showAnim false, setPulseStyle neither attaches nor clears an animation.

@@ -29,6 +29,16 @@
      */
     public boolean showAnim = true;//（默认）显示缩放动画
 
+    /**
+     * 脉冲动画单程时长（毫秒），默认 800ms
+     */
+    private long pulseDuration = 800;
+
+    /**
+     * 脉冲动画起始缩放比例，默认 0.8（即 80%），结束时恢复原始大小
+     */
+    private float pulseMinScale = 0.8f;
+
     public DHCC_AnimTextView(Context context) {
         super(context);
     }
@@ -54,16 +64,31 @@
         }
     }
 
+    /**
+     * 设置脉冲动画的单程时长和起始缩放比例，非法参数（时长不大于 0，比例不在 (0, 1] 内）将被忽略；
+     * 正在播放脉冲时立即按新参数重启
+     */
+    public void setPulseStyle(long durationMs, float minScale) {
+        if (durationMs <= 0 || minScale <= 0f || minScale > 1f) {
+            return;
+        }
+        pulseDuration = durationMs;
+        pulseMinScale = minScale;
+        if (showAnim && getAnimation() != null) {
+            playScaleAnimation();
+        }
+    }
+
     public final void playScaleAnimation() {
         if (showAnim) {
-            // Scales from 80% to full size around the view's centre, because both pivots are 0.5
-            // relative to the view itself.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(800); // 动画时长 800ms
+            // Scales from pulseMinScale (80% by default) to full size around the view's centre,
+            // because both pivots are 0.5 relative to the view itself.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(pulseMinScale, 1.0f, pulseMinScale, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(pulseDuration); // 动画时长，默认 800ms
             scaleAnimation.setFillAfter(true); // 动画执行完毕后保持状态
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            // With REVERSE and INFINITE, the view grows for 800ms, then shrinks for 800ms, and
-            // repeats until clearAnimation is called.
+            // With REVERSE and INFINITE, the view grows for pulseDuration, then shrinks for
+            // pulseDuration, and repeats until clearAnimation is called.
             scaleAnimation.setRepeatMode(Animation.REVERSE);//重复结束，则倒向播放
             scaleAnimation.setRepeatCount(Animation.INFINITE);//无限次播放动画
             startAnimation(scaleAnimation);
